Scaling a bitmap to a target size always distorts it when the source proportions differ from the target box. Width and height are stretched independently, and the check only looks at width, so a tall image that fits the width comes back unscaled no matter how tall it is. Callers showing photos or ID images need a way to shrink an image so it fits inside a width and height limit while keeping its proportions. Existing calls must behave exactly as they do now, so the proportional mode has to be opt-in.

Right now `resizeImage(bitmap, w, h)` decides whether to scale by testing `width > w` alone. When it does scale, it computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height` independently and feeds both into `matrix.postScale`. The comment above the check already admits the consequence: a 1000x800 bitmap with w=500, h=500 is scaled by 0.5 and 0.625 and comes out 500x500, so the aspect ratio changes. There is no way for a caller to ask for a proportional fit. The height limit also does nothing unless the width is over its limit.

The missing piece is a fit-inside mode. In that mode the bitmap is scaled when either side exceeds its limit, and both axes use the same factor. The obvious choice of factor is the smaller of the two per-axis ratios, because that is the largest uniform scale that keeps both sides within bounds. Both per-axis ratios are already computed, so the mode only needs `Math.min` of them and assigns the result to both variables before the matrix is built. The rest of the method, including the `createBitmap` call with filtering, can stay as it is.

I don't want to change the meaning of the existing three-argument method. Some code may rely on the stretched 500x500 output, for example to fill a fixed slot. So I'll add a four-argument `resizeImage` with a `keepAspectRatio` flag. The old signature becomes a one-line delegation passing `false`. With `false`, the condition reduces to `width > w` and the per-axis ratios are untouched, so old callers get bit-for-bit the same result. I considered an enum or a separate method name such as a "fit" variant. A boolean overload matches the flat style of this utility class, and the mode has only two states.

For the trigger condition in the new mode, I use `width > w || height > h` rather than the width-only test. Keeping the width-only test would leave the tall-image gap in place, and that is half the point. Images already within both limits are returned unchanged, as the unscaled branch does today. The method never enlarges in this mode: when neither side is over, nothing happens. When one side is over, the minimum ratio is below 1.

Worked values show the difference. For 1000x800 with w=500, h=500, the current code produces 500x500. With `keepAspectRatio` true, the ratios are 0.5 and 0.625, the minimum is 0.5, and the output is 500x400. For 400x1000 with the same limits, the current code returns the original, because 400 is not greater than 500. With the flag set, the height exceeds 500, the ratios are 1.25 and 0.5, the minimum is 0.5, and the output is 200x500. With the flag false, both cases give exactly what they give now.

Edge cases. `createBitmap` with a matrix rounds the transformed bounds, so odd source sizes can land one pixel off the exact product. That is the same behaviour as today and is acceptable. Non-positive `w` or `h` already yields a zero or negative scale, which `createBitmap` rejects when zero and mirrors when negative. That is unchanged, and guarding against it is outside this feature. When no scaling is needed the same instance is returned, so callers must keep not recycling the source in that case, which again matches current behaviour.

Beyond the method itself, several comments become incomplete and need updating. The class header describes scaling to a target size and should mention the optional proportional mode. The Javadoc of the three-argument method should say that it scales the axes separately and point to the overload. The inline comment above the condition currently describes only the width-only, independent-axis behaviour, so I'll rewrite it to describe both modes with the 500x500 versus 500x400 example. The new method gets its own Javadoc in the same Chinese style as its neighbours.

A test should pin down four cases: 1000x800 at 500x500 gives 500x500 without the flag and 500x400 with it; 400x1000 returns the same instance without the flag and a 200x500 bitmap with it; a 300x300 source under 500x500 returns the same instance in both modes; and a source wider than w but shorter than h scales uniformly by the width ratio. These need instrumented or Robolectric tests, since `Bitmap` and `Matrix` are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that shrink JPEG output toward a byte limit, scale a bitmap down to a target
- * size, write a bitmap or raw bytes to a file, and make a greyscale copy. The methods share no
+ * size (optionally keeping its aspect ratio), write a bitmap or raw bytes to a file, and make a
+ * greyscale copy. The methods share no
  * state and take everything they need as arguments. Results come back as return values, while the
  * file helpers report failures only by printing the stack trace.
  */
@@ -52,6 +53,7 @@
     /**
      * 获取指定宽度的图片以适应界面查看.
      * 如过指定的宽度超过原图的宽度，则获取原图大小
+     * 宽高分别缩放，结果可能改变宽高比；需保持比例时使用带 keepAspectRatio 参数的重载.
      *
      * @param bitmap 原始图像bitmap
      * @param w      要显示的宽度
@@ -61,17 +63,42 @@
      */
     public static Bitmap resizeImage(
             Bitmap bitmap, int w, int h) {
+        return resizeImage(bitmap, w, h, false);
+    }
+
+    /**
+     * 缩放图片，使其适应指定的宽高.
+     * keepAspectRatio 为 false 时与 {@link #resizeImage(Bitmap, int, int)} 相同；
+     * 为 true 时宽或高任一超出即缩放，宽高使用同一比例（取较小者），保持原图宽高比，不会放大.
+     *
+     * @param bitmap          原始图像bitmap
+     * @param w               要显示的宽度
+     * @param h               要显示的高度
+     * @param keepAspectRatio 是否保持宽高比
+     *
+     * @return 大小改变的bitmap；无需缩放时返回原bitmap
+     */
+    public static Bitmap resizeImage(
+            Bitmap bitmap, int w, int h, boolean keepAspectRatio) {
         Bitmap BitmapOrg = bitmap;
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         int newWidth = w;
         int newHeight = h;
-        // Scaling happens only when the bitmap is wider than w. Width and height scale separately,
-        // so 1000x800 with w=500, h=500 scales by 0.5 and 0.625 and comes out 500x500, changing
-        // the aspect ratio.
-        if (width > w) {
+        // Without keepAspectRatio, scaling happens only when the bitmap is wider than w and width
+        // and height scale separately, so 1000x800 with w=500, h=500 scales by 0.5 and 0.625 and
+        // comes out 500x500, changing the aspect ratio. With keepAspectRatio, scaling happens when
+        // either side exceeds its limit and both sides use the smaller factor, so the same input
+        // comes out 500x400.
+        boolean needScale = keepAspectRatio ? (width > w || height > h) : width > w;
+        if (needScale) {
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
             // resize the Bitmap
